Every row this class fills starts with its header item, whatever the kind. A screen that needs only the entries, for example because the list is empty or because the header's role is already covered elsewhere, has no way to say so and ends up with a header it does not want. Callers should be able to ask for a row without the header, for all kinds alike. Rows that do not ask must look and behave exactly as they do today, and existing call sites must keep compiling untouched. The entries themselves must not change either way.

Each branch of `invoke` opens by passing a `RowHeader` to `Foundation.lazyItem`, and nothing guards that call. The constructor takes a kind, the items, the UI state and the shared state, so a caller can pick which header variant it gets but not whether it gets one. The kind also selects the key function and the content type number, so abusing it to escape the header would drag the entries along with it. What is missing is a separate choice about the header alone.

The smallest fitting shape is a boolean constructor parameter, `showHeader`, placed last and defaulting to true. The callers I know of in the program construct this class with four positional arguments, one for each kind from 0 to 3. With the new parameter at the end and defaulted, those calls compile as they stand and still get their header. Adding header-less kinds instead would double the branches just to express one yes-or-no question, and would scatter more magic numbers across callers.

I also considered dropping the header automatically when `items` is empty. That would be a silent change for current callers: a header that holds, say, a way to reset a selection may well be wanted on an empty row. The class cannot know which case it is in, so the decision belongs to the caller, who can pass `items.isNotEmpty()` if that is the rule it wants.

Inside the class, the four header calls differ only in the Compose group key and the variant number given to `RowHeader`; the scope, the `true` flag, `state` and `uiState` are the same in all of them. Repeating an `if` around each would leave four places to keep in step, and a later branch could easily forget it. I prefer one private helper, `addHeader`, which checks the flag once and builds the lambda. The group keys stay as literals in their branches, so each variant keeps its own: -794965044 with variant 2 for kind 0, 305595989 with variant 10 for the last kind, and so on. The comment explaining the group key moves to the helper, where that argument is now used.

Take kind 2 with three entries. Today the scope receives the header built with variant 9 and then three entries, so the header sits at list index 0 and the entries at 1 to 3. With the default the result is identical, since `addHeader(scope, -2014985698, 9)` makes the same call with the same values. With `showHeader = false` the helper returns before touching the scope, and the entries occupy 0 to 2. For kind 0 with an empty list, today's row holds one item, the header; without it the row holds none.

That index shift is the one thing a caller has to keep in mind. Code that scrolls to an entry by position probably adds one for the header, and any screen that turns the header off needs to check that. The entry functions are unaffected, because the entry count still comes from `items.size` and the key selection in each branch does not depend on the header. If a caller remembers the content object, the flag has to be among its remember keys, or toggling it will have no effect; that is still to be checked wherever the option gets adopted.

Two comments stop being accurate and need mending. The one at the top of the file says a header variant comes first without qualification, and the one above the class describes a header item followed by entries. Both should say that the header is optional, and the class comment is also the natural place to state that the flag does not alter the entries.

A test should run each of the four kinds against a recording list scope, once with the default and once with the header off. By default it should see one single item and then a block of `items.size` entries, in that order; with the header off, only the block. An empty list deserves its own case, and so does comparing the entry keys between the two settings, since a difference there would mean that the option leaks into the entries.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy list scope by kind: a header variant first, then one item per entry, with a key
- * function, a content type and an item renderer. Kinds 0 and 1 key entries with a `KeySelector`,
- * and kinds 2 and 3 with a `RowItemKey`. Kinds 0 to 2 render entries through `RowItemContent`, and
- * the last kind through `SiteItemContent`. The header and item lambdas all receive the same state,
- * so they share it.
+ * Fills a lazy list scope by kind: a header variant first, unless the caller turned it off, then
+ * one item per entry, with a key function, a content type and an item renderer. Kinds 0 and 1 key
+ * entries with a `KeySelector`, and kinds 2 and 3 with a `RowItemKey`. Kinds 0 to 2 render entries
+ * through `RowItemContent`, and the last kind through `SiteItemContent`. The header and item
+ * lambdas all receive the same state, so they share it.
  */
 package app.ui5
 
@@ -15,13 +15,28 @@
 import app.lists.BoundCallback
 import app.model.NativeUiState
 
-// Content of a horizontal lazy row: a header item followed by one item per list entry.
+// Content of a horizontal lazy row: an optional header item followed by one item per list entry.
+// `showHeader` only decides whether the header item is added; the keys, content types and
+// renderers of the entries are the same either way.
 class LazyRowContent(
     private val kind: Int,
     private val items: List<*>,
     private val uiState: NativeUiState,
-    private val state: MutableState<*>
+    private val state: MutableState<*>,
+    private val showHeader: Boolean = true
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Adds the header item, or nothing when the row was asked to go without one. `groupKey` is the
+     * Compose group key for the header lambda; each header variant uses its own key.
+     */
+    private fun addHeader(scope: LazyListScope, groupKey: Int, variant: Int) {
+        if (!showHeader) return
+        Foundation.lazyItem(
+            scope,
+            composableLambdaInstance(groupKey, true, RowHeader(state, uiState, variant))
+        )
+    }
 
     /**
      * The key, content-type and item functions reach the list through Foundation's adapters, which
@@ -30,9 +45,7 @@
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                // The first argument of `composableLambdaInstance` is the Compose group key for
-                // that lambda; each header variant uses its own key.
-                Foundation.lazyItem(scope, composableLambdaInstance(-794965044, true, RowHeader(state, uiState, 2)))
+                addHeader(scope, -794965044, 2)
                 val keySelector = KeySelector(25)
                 val size = items.size
                 // The item count is taken from `items.size`, and the same items list is handed to
@@ -46,7 +59,7 @@
                 )
             }
             1 -> {
-                Foundation.lazyItem(scope, composableLambdaInstance(-2116498219, true, RowHeader(state, uiState, 3)))
+                addHeader(scope, -2116498219, 3)
                 val keySelector = KeySelector(26)
                 val size = items.size
                 Foundation.lazyItems(
@@ -58,7 +71,7 @@
                 )
             }
             2 -> {
-                Foundation.lazyItem(scope, composableLambdaInstance(-2014985698, true, RowHeader(state, uiState, 9)))
+                addHeader(scope, -2014985698, 9)
                 val itemKey = RowItemKey(11)
                 val size = items.size
                 Foundation.lazyItems(
@@ -72,7 +85,7 @@
             else -> {
                 // Only this branch uses `SiteItemContent` with kind 1, which casts each entry to
                 // `String` and the state value to `String?`; other types throw there.
-                Foundation.lazyItem(scope, composableLambdaInstance(305595989, true, RowHeader(state, uiState, 10)))
+                addHeader(scope, 305595989, 10)
                 val itemKey = RowItemKey(12)
                 val size = items.size
                 Foundation.lazyItems(
